Migrating several accounts is all or nothing today. If one account has no bank code, its stored flag cannot be read, the device key step fails, or the gateway answers without a usable migration list, activation or connection id, an exception escapes. The results of accounts already moved are then lost, and the remaining accounts are never tried.

Each of these cases should end as an ordinary error result for that account, while the rest of the batch carries on. Accounts flagged as needing no migration stay skipped, and cancelling still stops everything. Callers need to know which accounts really moved.

The batch loop in migrateConnections gathers its results in a local list and hands it back only after the last account. Anything thrown on the way discards that list. This is worse than a lost return value, because a migration that has already been confirmed has changed something at the bank. The caller sees only an exception and cannot tell which accounts were moved before it.

I count six ways for one account to cause this. The loop reads the stored flag through connectionDao.getAccountById with no guard. It then applies !! to the bank code, and migrateConnection does the same again. The list result is cast hard to MigrationListResult, and the activation result is cast hard to MigrationDeviceActivation. The connection id gets a !! just before confirmation. Finally, activation runs keyMonitor.checkActive on a freshly read secret with nothing around it. The callback comment even says that a body of another type gives null, so an unexpected list answer leads straight into the failing cast.

The obvious short cut is one broad catch around migrateConnection inside the loop. I decide against it for two reasons. It would help only the batch, while anyone calling migrateConnection directly would still get a raw exception for the same bad answer. It would also flatten every cause into one error, although the code already separates its steps by ErrorCode. Turning each failure into an ErrorResult where it arises keeps that distinction, and the loop needs no special knowledge of the steps.

For the numbers I reuse what is there. Unreadable stored data is already reported as 10030 with ErrorCode.APP, so the flag read, the missing bank code and the key step follow that. A comment in the activation code speaks of a 12010 error when the connection details cannot be parsed, and I take the same number for answers that cannot be used. A bad list carries CASGW_QUERY_MIGRATION_LIST and a bad activation carries CASGW_ACTIVATE_MIGRATION_DEVICE.

The missing connection id needs a little more thought. It may be absent because the list gave none and no activation followed, or possibly because the activation answer had an empty contractId. Blaming the list would be wrong in the second case. What is true in both is that the confirmation cannot start, so that error carries CASGW_CONFIRM_MIGRATION with 12010, and no switch request goes out.

An account without a bank code raises the question of how to list it. Skipping it would be silent and would look just like an account whose flag is NONE. Passing null to AccountDto is probably not allowed by its parameter type. I therefore list it under an empty bank code with an ErrorResult. Whoever displays these entries should probably be checked for how it shows an empty code, but the entry is there and its error explains itself.

Inside migrateConnection I move the bank code check ahead of reading the stored connections. Without a code there is no bank to ask. The present filter would compare null with null and could even pick up stored connections that also lack one, only to throw on the next statement. With the check first, nothing is read for such an account, and the filter can use the checked local value.

Take three accounts, all flagged for migration, with bank codes 10000001, null and 10000003. Today the first is migrated and added, the second throws at the !! in the loop, and the caller receives neither the first result nor any attempt at the third. Under the new code the list has three entries in input order: the first with its result, the second under an empty code with error 10030 and ErrorCode.APP, and the third with its own result. If the second account's flag is NONE instead, it is skipped before and after, and the list has two entries.

As a second example, take one account whose list request comes back with a body that is not a MigrationListResult. The callback gives null, and if the gateway passes that on, there is no value to cast and the call throws. Under the new lines the safe access and safe cast yield null, and migrateConnection returns an ErrorResult with 12010 and CASGW_QUERY_MIGRATION_LIST. When the gateway itself reports errors, the ErrorResult check above still returns them first, so a real gateway message is never replaced by the generic one.

Cancellation is the trap in all this. The new catches sit inside suspend functions, and catching Exception also catches CancellationException. In the loop that would mean recording a cancelled account as failed and moving on to the next. Both new try blocks therefore rethrow CancellationException before the general catch, which needs one import from the standard library. The existing catch around the stored connections does not do this, and I leave it as it is, since it already returns an error rather than throwing.

The key step deserves its own word. It runs before the details are looked up and before any request, so returning early there leaves nothing half done at the bank. It keeps its place, and its comment gains a sentence about the failure. One thing still to check is whether some caller relies on a particular exception from checkActive, since from now on that becomes an error result.

Compatibility is otherwise simple. Other code calls migrateConnections with the accounts and a continuation, and activateMigrationDevice with its two strings and a continuation, so I add no parameter to either, not even one with a default. Accounts that succeed today get the same result, and a null from migrateConnection is still added as before. What I do not promise is that nothing can ever throw: if executeCasRequest lets an exception through instead of reporting it under the error code it is given, that still escapes. It probably does not, but that has to be checked.

Tests should pin the three-account batch with the missing code in the middle, and the same batch with a flag read that throws for one account. Further cases are a list answer of the wrong type, an activation result of the wrong type, and a list with neither a connection id nor an activation connection id. Each should check the number and the ErrorCode, and the last should also check that no switch request is sent. A failing checkActive should give 10030 without an activation request. One more test should throw CancellationException from the flag read and expect it to come out of migrateConnections with no later account touched.

@@ -10,6 +10,7 @@
 
 import com.jaldavik.mobile.android.syleren.domain.model.ConnectionDetails
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.Connection
+import kotlin.coroutines.cancellation.CancellationException
 
 class MigrationManager(
     val connectionDao: SyleRenConnectionDao,
@@ -22,17 +23,29 @@
 
     /**
      * Accounts whose stored flag is NONE are skipped, so the result can be shorter than the input,
-     * and an empty input gives an empty list; a null from migrateConnection is still added, paired
-     * with its bank code.
+     * and an empty input gives an empty list. Every other account gets one entry, in input order: an
+     * account that lacks usable data or gets an unusable answer is listed with an ErrorResult, and
+     * the accounts after it still get their turn. A null from migrateConnection is still added,
+     * paired with its bank code.
      */
     suspend fun migrateConnections(accounts: List<Account>): List<AccountDto> {
         val results = mutableListOf<AccountDto>()
         for (account in accounts) {
+            // An account without a bank code is listed under an empty one.
+            val bankCode = account.gatewayConnection.blz.orEmpty()
             // The stored flag is read again: the bank asks for the move optionally or mandatorily.
-            if (connectionDao.getAccountById(account.id).casMigrationFlag != TanRequirement.NONE) {
-                // The !! throws when the account has no bank code, which aborts the loop and drops
-                // the results already gathered.
-                val bankCode = account.gatewayConnection.blz!!
+            val migrationFlag = try {
+                connectionDao.getAccountById(account.id).casMigrationFlag
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch, not just this account.
+                throw e
+            } catch (e: Exception) {
+                // With the flag unknown, the account is reported instead of being skipped.
+                val error = ErrorResult(listOf(ErrorMessage(10030, errorCode = ErrorCode.APP)))
+                results.add(AccountDto(bankCode, error))
+                continue
+            }
+            if (migrationFlag != TanRequirement.NONE) {
                 results.add(AccountDto(bankCode, migrateConnection(account)))
             }
         }
@@ -40,14 +53,16 @@
     }
 
     suspend fun migrateConnection(account: Account): ApprovalResult? {
+        // Without a bank code there is no bank to ask, so nothing is read or sent.
+        val bankCode = account.gatewayConnection.blz
+            ?: return ErrorResult(listOf(ErrorMessage(10030, errorCode = ErrorCode.APP)))
         // Only stored connections with the account's bank code are sent with the list request; any
         // exception while reading them becomes error 10030 with ErrorCode.APP.
         val connectionIds = try {
-            (keyStorage.getConnections() as List<Connection>).filter { it.blz == account.gatewayConnection.blz }.map { it.id }
+            (keyStorage.getConnections() as List<Connection>).filter { it.blz == bankCode }.map { it.id }
         } catch (e: Exception) {
             return ErrorResult(listOf(ErrorMessage(10030, errorCode = ErrorCode.APP)))
         }
-        val bankCode = account.gatewayConnection.blz!!
         // The response callback wraps the body only when it is a MigrationListResult; any other
         // body gives null from the callback.
         val listResult = casGateway.executeCasRequest(
@@ -56,9 +71,15 @@
             request = CasRequestSuspend(this, account, connectionIds, null, 4) as suspend (String, String, String) -> Response,
             onResponse = { response, _ -> (response.body as? MigrationListResult)?.let { PasswordSuccess(it) } })
         if (listResult is ErrorResult) return ErrorResult(listResult.errors)
-        // A non-error result is taken to hold a MigrationListResult; any other value makes this
-        // cast throw.
-        val migrationList = listResult.value as MigrationListResult
+        // A null result, or one that holds anything but a MigrationListResult, gives nothing to
+        // migrate with and becomes error 12010 for the list step.
+        val migrationList = listResult?.value as? MigrationListResult
+            ?: return ErrorResult(listOf(
+                ErrorMessage(
+                    12010,
+                    errorCode = ErrorCode.CASGW_QUERY_MIGRATION_LIST
+                )
+            ))
         // Kept mutable because a device activation replaces both the token and the connection id.
         var migrationToken = migrationList.migrationToken
         var connectionId = migrationList.connectionId
@@ -68,12 +89,27 @@
             // Activation is sent the token from the list, not a replaced one.
             val activation = activateMigrationDevice(migrationList.migrationToken, activationConnectionId)
             if (activation is ErrorResult) return ErrorResult(activation.errors)
-            val activationResult = activation.value as MigrationDeviceActivation
+            // Without the activation data there is no token or connection to confirm with.
+            val activationResult = activation.value as? MigrationDeviceActivation
+                ?: return ErrorResult(listOf(
+                    ErrorMessage(
+                        12010,
+                        errorCode = ErrorCode.CASGW_ACTIVATE_MIGRATION_DEVICE
+                    )
+                ))
             migrationToken = activationResult.processReference
             connectionId = activationResult.contractId
         }
-        // The !! throws when the list gave no connection id and no activation supplied one.
-        return confirmMigration(migrationToken, connectionId!!, migrationList.migrations)
+        // When neither the list nor an activation supplied a connection id, the confirmation cannot
+        // start; the error names that step and no switch request is sent.
+        val confirmedConnectionId = connectionId
+            ?: return ErrorResult(listOf(
+                ErrorMessage(
+                    12010,
+                    errorCode = ErrorCode.CASGW_CONFIRM_MIGRATION
+                )
+            ))
+        return confirmMigration(migrationToken, confirmedConnectionId, migrationList.migrations)
     }
 
     suspend fun confirmMigration(
@@ -113,7 +149,14 @@
         // The device keys the activation sends are made first, even when the lookup or request below
         // fails; the biometric one too when biometric login is set up (its wrapped key is stored, as
         // LoginAttempts reads it).
-        keyMonitor.checkActive(keyStorage.getSecret().isNotEmpty())
+        // A failure in this step returns error 10030 with ErrorCode.APP before any request is sent.
+        try {
+            keyMonitor.checkActive(keyStorage.getSecret().isNotEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ErrorResult(listOf(ErrorMessage(10030, errorCode = ErrorCode.APP)))
+        }
         // When parse gives null, the same 12010 error is returned without any request, after the
         // key step above has already run.
         val details: ConnectionDetails = connectionDetailsSource.parse(connectionId)
